Rendering several pages of one pdf, such as a strip of thumbnails, takes a separate background request per page. A caller that waits for one result before asking for the next lets the service run dry in between, so its process ends and the same pdf is opened again each time.

Callers should be able to ask for several pages of one pdf, at one size, in a single request through `PdfPageRenderService.renderPages`. Every output file still gets its own success or failure event, and one bad page must not stop the others. Single page requests keep working as they do now.

The service today knows one unit of work, which is one page into one image file. renderPage puts a single RAW_PAGE_INDEX and a single output path into a bundle and calls startService, and onHandleIntent accepts only ACTION_RENDER_PAGE with extras. Anyone who wants ten pages has to start ten intents, each carrying the same pdf path and the same size.

That is more than an inconvenience, because of how the service lives. An IntentService stops itself once its queue is empty, and the header comment says that onDestroy closes the open lib and ends the process. If a caller fires all its intents at once, the queue probably keeps the service alive and the lib is reused. If the caller waits for the event of page one before asking for page two, the queue drains, the process goes away, and the next request pays for a new process and a fresh open of the same file.

Take a pdf with five pages and a caller that wants indexes 0, 7 and 1 at width 300 and height -1, one after another. Under the present lines that is three startService calls, three passes through processRenderPageAction and, if each waits for the previous event, probably three process starts and three opens. With a single request it becomes one start, one open and three events: success for index 0, failure for index 7 because it is not below the page count, and success for index 1, assuming both valid pages render.

I could keep the service alive for a while after the last request instead. That would mean working against IntentService, which decides by itself when to stop, and it would leave a guess about how long to wait. A request that names all its pages states the real need, and the service then ends at the right moment without any timer.

I could also loop inside the static method and start one intent per page. That needs almost no code, and it does fill the queue up front. But it still sends the same path and size over and over, and each page still goes through the full request check. It also gives the service no view of the pages as one job, so I prefer one intent with two parallel arrays.

The obstacle is the shape of processRenderPageAction. It mixes checks that belong to the whole request, namely the pdf path, the sizes and the loading, with checks that belong to a page, namely the output path and the index. I separate these. openRequestedPdf answers whether the request has a usable pdf and size, and renderPageToFile takes one index and one output path and works on the lib that is already open. Both actions then share the same rendering code, so a page cannot come out differently depending on how it was asked for.

For the single page action I keep the check of the output path and of a negative index in front of the opening. Today both are tested before loadPdfLib is reached, so a hopeless request never causes a pdf to be opened. renderPageToFile tests them again because the several-page path reaches it without that first test. The small repetition is worth it, since otherwise a bad single request would start to open files it leaves alone today.

For several pages I call openRequestedPdf exactly once, before the loop, and remember the answer. If the pdf is missing, does not load, or both sizes are negative, there is no point in trying again for each page. Every output path then simply gets its failure event. With sizes -1 and -1 and three output files, the result is three failures, where a single page request with those sizes gives one failure both today and afterwards.

Inside the loop each page has its own try block with the same pattern as onHandleIntent: post success and move on, or fall through to the failure event. This matters because createBitmap sits outside the inner try of the rendering method, and a zero fit size or a lack of memory there throws out of the method. Without a catch per page, one such page would end the whole request and leave the later files with no event at all. The comment above createBitmap says the exception reaches onHandleIntent, and that needs new wording, because it can now stop in the loop.

Memory deserves attention once pages follow each other closely. Each page allocates an ARGB_8888 bitmap, so a 1200 by 1600 page takes 7,680,000 bytes, and today the bitmap is just left to the garbage collector. I recycle it in a finally block once the rendering and saving attempt is over. The bitmap is local to the method and nothing reads it afterwards, so the single page path gains the same early release without a change in its result.

The events stay as they are: the same two names, keyed by the output path, so existing listeners need no change. They are posted in array order as each page finishes, rather than collected until the end, so a strip of thumbnails can fill in gradually. I do not add an event for the whole request, since a caller knows how many files it asked for and can count the answers.

On the calling side, renderPages rejects arrays of different lengths with an IllegalArgumentException. Such a mismatch is a mistake in the calling code, and it is clearest at the place where it is made. No pages at all means nothing to do, so the service is not started. The handler is still tolerant of an intent built by hand: a missing index counts as -1 and a null path as the empty string, and both end in a failure event. Without an array of output paths there is nothing to key an event by, so nothing is posted.

There are limits. If the process dies in the middle of a long request, the remaining pages get no event, and IntentService does not redeliver an intent by default. That risk already exists for a single page, but a longer request makes it somewhat more likely. A very large page list also has to fit into one binder transaction, which is roughly a megabyte; paths of a hundred characters leave room for thousands of pages, so I add no splitting.

Tests should pin the mixed case first: indexes 0, 7 and 1 on a five page pdf give success, failure and success, in that order, with two image files written. A missing pdf with three outputs should give three failures, and arrays of unequal length should throw before any service starts. An empty list should start nothing. For the single page action, a valid request should still give one success event, and a request with an empty output path or index -1 should still give one failure without opening the pdf.

@@ -1,7 +1,8 @@
 /*
- * Renders one pdf page to an image file in the background. renderPage packs the paths, page index
- * and size into an intent. onHandleIntent checks and renders the request on the IntentService
- * worker thread, then posts a success or failure event across processes, keyed by the output path.
+ * Renders pdf pages to image files in the background. renderPage packs the paths, page index and
+ * size into an intent; renderPages does the same for several pages of one pdf. onHandleIntent
+ * checks and renders the request on the IntentService worker thread, and a success or failure
+ * event is posted across processes for each page, keyed by its output path.
  * One PdfLib stays open between requests and is reused while the same file is asked for. onDestroy
  * closes it and ends the process.
  */
@@ -25,6 +26,7 @@
 /**
  * A PageRenderService that can render pdf pages in background.
  * Use renderPage to render a page in background.
+ * Use renderPages to render several pages of one pdf in a single request.
  *  
  */
 public class PdfPageRenderService extends IntentService{
@@ -33,11 +35,17 @@
 	public static final boolean DBG = false;
 	
 	public static final String ACTION_RENDER_PAGE = "com.obnomex.pdfPageRenderService.RENDER_PAGE";
+	public static final String ACTION_RENDER_PAGES = "com.obnomex.pdfPageRenderService.RENDER_PAGES";
 	public static final String EV_PAGE_RENDERED = "com.obnomex.pdfPageRenderService.RENDER_SUCCESS";
 	public static final String EV_PAGE_RENDER_FAILED = "com.obnomex.pdfPageRenderService.RENDER_FAILED";
 	public static final String ZIP_DIR_PATH_KEY = "dirPath";
 	public static final String COVER_FILE_PATH_KEY = "coverFile";
 	public static final String RAW_PAGE_INDEX = "rawPageIndex";
+	/**
+	 * Parallel arrays of ACTION_RENDER_PAGES: the page at position i goes to the file at position i.
+	 */
+	public static final String COVER_FILE_PATHS_KEY = "coverFiles";
+	public static final String RAW_PAGE_INDEXES_KEY = "rawPageIndexes";
 	public static final String IMAGE_WIDTH_KEY = "imageWidth";
 	public static final String IMAGE_HEIGHT_KEY = "imageHeight";
 	
@@ -87,6 +95,53 @@
 	}
 	
 	private boolean processRenderPageAction(Bundle extras){
+		String coverPath = extras.getString(COVER_FILE_PATH_KEY, "");
+		int rawPageIdx = extras.getInt(RAW_PAGE_INDEX, -1);
+		// Checked here too, so that a hopeless request does not open a pdf.
+		if(coverPath.isEmpty() || rawPageIdx < 0){
+			return false;
+		}
+		
+		return openRequestedPdf(extras) && renderPageToFile(extras, rawPageIdx, coverPath);
+	}
+	
+	/**
+	 * Renders all pages of the request in array order and posts one event per output file.
+	 * A page that fails does not stop the pages after it.
+	 */
+	private void processRenderPagesAction(Bundle extras){
+		String[] coverFiles = extras.getStringArray(COVER_FILE_PATHS_KEY);
+		int[] rawPageIdxs = extras.getIntArray(RAW_PAGE_INDEXES_KEY);
+		// Events are keyed by output path, so without paths there is nothing to post.
+		if(coverFiles == null)
+			return;
+		
+		// Opened once for the whole request. If that fails, every page fails.
+		boolean pdfReady = false;
+		try{
+			pdfReady = openRequestedPdf(extras);
+		}catch(Throwable t){}
+		
+		for(int i = 0; i < coverFiles.length; i++){
+			String coverFile = coverFiles[i] != null ? coverFiles[i] : "";
+			// A missing index becomes -1, which renderPageToFile rejects.
+			int rawPageIdx = rawPageIdxs != null && i < rawPageIdxs.length ? rawPageIdxs[i] : -1;
+			try{
+				if(pdfReady && renderPageToFile(extras, rawPageIdx, coverFile)){
+					EV.postMultiProcess(EV_PAGE_RENDERED, coverFile);
+					continue;
+				}
+			}catch(Throwable t){}
+			
+			EV.postMultiProcess(EV_PAGE_RENDER_FAILED, coverFile);
+		}
+	}
+	
+	/**
+	 * Checks the parts of a request that all its pages share, the pdf path and the size, and
+	 * makes sure that mPdfLib is open for that pdf.
+	 */
+	private boolean openRequestedPdf(Bundle extras){
 		File pdfDirPath = null;
 		String dirPath = extras.getString(ZIP_DIR_PATH_KEY, ""); 
 		if(!dirPath.isEmpty())
@@ -95,21 +150,7 @@
 			return false;
 		}
 		
-		String coverPath = extras.getString(COVER_FILE_PATH_KEY, ""); 
-		File outputFile = null;
-		if(!coverPath.isEmpty())
-			outputFile = new File(coverPath);
-		else{
-			return false;
-		}
-		
 		if(!pdfDirPath.exists()){
-			return false;
-		}
-		
-		//get raw page index
-		int rawPageIdx = extras.getInt(RAW_PAGE_INDEX, -1);
-		if(rawPageIdx < 0){
 			return false;
 		}
 		
@@ -123,12 +164,21 @@
 		}
 		
 		//check if we have correct pdf lib
-		if(!loadPdfLib(pdfDirPath))
-			return false;
-		
-		if(rawPageIdx >= mPdfLib.getPageCount()){
-			return false;
-		}
+		return loadPdfLib(pdfDirPath);
+	}
+	
+	/**
+	 * Renders one page of the open pdf to coverPath, in the size given by the request.
+	 * Call only after openRequestedPdf returned true.
+	 */
+	private boolean renderPageToFile(Bundle extras, int rawPageIdx, String coverPath){
+		if(coverPath.isEmpty() || rawPageIdx < 0 || rawPageIdx >= mPdfLib.getPageCount()){
+			return false;
+		}
+		
+		File outputFile = new File(coverPath);
+		int width = extras.getInt(IMAGE_WIDTH_KEY, -1);
+		int height = extras.getInt(IMAGE_HEIGHT_KEY, -1);
 		
 		PdfRawPage page = mPdfLib.getPage(rawPageIdx);
 		
@@ -148,8 +198,8 @@
 		
 		viewRect.set(0, 0, page.getFitWidth(), page.getFitHeight());
         
-        // An exception here, such as one from a zero fit size, reaches onHandleIntent, which posts
-        // the failure event.
+        // An exception here, such as one from a zero fit size, leaves this method, and the
+        // handling of the request posts the failure event for this page.
         Bitmap bitmap = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
         if(bitmap == null){
         	return false;
@@ -173,6 +223,9 @@
     		
     	}
 		catch(Throwable t){
+    	}finally{
+    		// Pages can follow each other closely, so the memory is released right away.
+    		bitmap.recycle();
     	}
         
 		return false;
@@ -195,6 +248,30 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Renders several pages of one pdf in a single request. Page rawPageIdxs[i] is written to
+	 * coverFiles[i]. Each output path gets its own success or failure event as soon as its page
+	 * is done, in array order. The size applies to every page, with -1 as in renderPage.
+	 */
+	public static void renderPages(Context context, String dirPath, String[] coverFiles, int[] rawPageIdxs, int requestedWidth, int requestedHeight){
+		if(coverFiles.length != rawPageIdxs.length){
+			throw new IllegalArgumentException("Got " + coverFiles.length + " output files for " + rawPageIdxs.length + " pages");
+		}
+		if(coverFiles.length == 0)
+			return;
+		
+		Intent intent = new Intent(context, PdfPageRenderService.class);
+		intent.setAction(ACTION_RENDER_PAGES);
+		Bundle bundle = new Bundle();
+		bundle.putString(ZIP_DIR_PATH_KEY, dirPath);
+		bundle.putStringArray(COVER_FILE_PATHS_KEY, coverFiles);
+		bundle.putIntArray(RAW_PAGE_INDEXES_KEY, rawPageIdxs);
+		bundle.putInt(IMAGE_WIDTH_KEY, requestedWidth);
+		bundle.putInt(IMAGE_HEIGHT_KEY, requestedHeight);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -210,7 +287,7 @@
 	protected void onHandleIntent(Intent intent) {
 		final Bundle extras = intent.getExtras();
 		// Intents with another action or with no extras post nothing. A false result or an
-		// exception posts the failure event, so every valid request gets exactly one event.
+		// exception posts the failure event, so a valid request gets exactly one event per page.
 		if(intent.getAction().equals(ACTION_RENDER_PAGE) && extras != null){
 			String coverFile = extras.getString(COVER_FILE_PATH_KEY, "");
 			try{	
@@ -221,6 +298,8 @@
 			}catch(Throwable t){}
 			
 			EV.postMultiProcess(EV_PAGE_RENDER_FAILED, coverFile);
+		}else if(intent.getAction().equals(ACTION_RENDER_PAGES) && extras != null){
+			processRenderPagesAction(extras);
 		}
 	}
 
